The Verify Apps check always asks the user to turn Verify Apps on when the first check finds it disabled. Some screens only need to know whether the protection is on, for example a background re-check or a place where a system dialog would be out of place. They cannot skip the prompt today. Callers need a way to run the first check without the enable request, so that a disabled result is reported straight away as a refusal. The existing five-argument construction must keep prompting exactly as it does now.

Today the class is a task listener with two roles, chosen by `mode`. In mode 0 a successful task whose `VerifyAppsUserResponse` says Verify Apps is enabled calls the success action. A failed task fills a `MessageResult` through `showHarmfulAppFail` and hands it to the fail action. A successful task that reports Verify Apps disabled always calls `SafetyNet.getClient(...).enableVerifyApps()` and attaches a new mode 1 instance to the resulting task. There is no path in mode 0 where a disabled result is reported without that request. The caller has no say in it.

That is a real gap for a check whose only job is to answer "is the protection on". The enable request puts a system dialog in front of the user. The comment next to the `addOnCompleteListener` call also notes that the listener is scoped to the activity, so if that activity stops, the mode 1 callback never runs and neither success nor any failure is ever reported. A caller that only wants a yes or no has to accept both the dialog and that risk. Giving callers a way to skip the prompt removes both for them.

The option should decide what happens in exactly one place: the disabled branch of mode 0. The other mode 0 outcomes already match what a check-only caller wants. Enabled still means success, and a failed task still means `showHarmfulAppFail` to the fail action. For the disabled case the natural report is the one the class already uses when the user refuses in mode 1, a `MessageResult` filled by `showHarmfulAppDeniedFail`. "Verify Apps is off and will stay off" is what a refusal amounts to. Which callback receives it matters. In mode 0 the fields are not swapped, so `deniedAction` holds the caller's denied action, and that is where the message has to go. I must not copy the mode 1 branch, which calls `failAction` for the denied message only because the fields are swapped there.

I considered expressing the option as a new `mode` value, say 2 for "check only". The code argues against that. The `switch` sends every non-zero mode to the follow-up branch, and the comment there says that in this mode the two Function1 fields are swapped. A new mode number would either change what an existing non-zero mode means or need a third branch that pretends the fields are not swapped. Both are confusing in a class whose field roles already depend on the mode. A separate boolean field keeps `mode` meaning what it means now and leaves the swap logic alone.

So I add a public final `promptToEnable` field next to the other public finals, with a short doc comment. The existing five-argument constructor stays with the same signature and parameter order. It delegates to a new six-argument constructor, passing `true`, and the assignments move into that one. The caller that constructs `new PermissionResultCallback(landingAction, activity, successForwarder, failureForwarder, 0)` therefore compiles unchanged and still gets the prompt. The mode 1 instance built inside `onComplete` also goes through the five-argument constructor. It gets `true`, which is harmless because the follow-up branch never reads the flag. I say so in the field's comment rather than passing the value through.

I also add a small static factory, `checkOnly`, taking success, activity, fail and denied in the same order as the constructors. It returns a mode 0 instance with prompting off. That saves callers from remembering that the flag only matters in mode 0 and that a literal `0` has to accompany it. The constructor's doc comment already warns that swapping the two Function1 arguments swaps their roles. The new constructor and the factory keep the same order so that warning stays true for them, and I repeat it briefly in the factory's comment.

Inside `onComplete` the method copies each field into a local at the top, so I add a local for the flag in the same style. The disabled branch of mode 0 becomes an `else if (!promptToEnable)` block that builds the denied message and invokes `deniedAction`. It comes ahead of the existing `else` that requests enabling. The existing comments about the swapped positions and the activity-scoped listener stay on the prompting path, where they still apply. The header comment at the top and the class doc need a sentence each, since the header currently says a disabled result "asks SafetyNet to enable Verify Apps" without exception.

Walking through an example: a mode 0 instance built with the five-argument constructor receives a successful task whose response reports Verify Apps disabled. Today and afterwards it calls `enableVerifyApps()`, attaches a mode 1 instance to that task with the fail and denied actions swapped, and reports nothing yet. An instance from `checkOnly` receiving the same task makes no SafetyNet call. It builds a `MessageResult`, calls `showHarmfulAppDeniedFail` with the activity's application context, and invokes the caller's denied action with it once. For an enabled response or a failed task, both instances behave the same: success in the first case, `showHarmfulAppFail` to the fail action in the second.

There are a few edge cases. With prompting off the activity is still cast and asked for its application context, just as the failed-task branch already does, so the flag adds no new requirement on what `activity` is. Because no listener is attached, the activity-stop problem noted in the comment does not arise on the check-only path. If someone builds a non-zero mode with the six-argument constructor and `false`, nothing changes, because the default branch ignores the flag. The field comment states that, so nobody expects the follow-up to honour it.

Nothing outside this class has to change for existing behaviour. Any screen that wants the check-only form would switch to the factory in its own time. Names other code may rely on, the public fields, the five-argument constructor and `onComplete`, keep their names and meaning. The `MessageResult` methods called are the two the class already calls in the same way, so no new imports are needed.

A test should pin down four things. A mode 0 instance from the old constructor still requests enabling on a disabled result. A `checkOnly` instance on a disabled result calls the denied action exactly once, with a message filled by `showHarmfulAppDeniedFail`, and never calls the fail or success action. A `checkOnly` instance on an enabled result calls success. On a failed task it calls the fail action with the `showHarmfulAppFail` message. A mode 1 instance built with prompting off should behave exactly like one built with it on.

@@ -5,7 +5,9 @@
  * task to a new mode 1 instance, and a failed task sends a MessageResult filled by
  * showHarmfulAppFail to the fail action. In mode 1 an enabled result again calls success, a
  * refusal sends a showHarmfulAppDeniedFail message to the caller's denied action, and a failed
- * task sends the harmful-app-fail message to the caller's fail action.
+ * task sends the harmful-app-fail message to the caller's fail action. When prompting is turned
+ * off, a disabled result in mode 0 skips the enable request and sends a showHarmfulAppDeniedFail
+ * message straight to the denied action.
  */
 package id.co.quaremex.brinesia.joho.functions;
 
@@ -37,7 +39,8 @@
 
 /**
  * One class has two roles. As a task listener it handles verification results: mode 0 is the first
- * check and other modes are the follow-up.
+ * check and other modes are the follow-up. The first check may be told not to prompt, in which
+ * case it never creates a follow-up.
  */
 public final class PermissionResultCallback implements OnCompleteListener {
 
@@ -46,17 +49,41 @@
     public final Object deniedAction;
     public final Object failAction;
     public final Object successAction;
+    /**
+     * Whether a disabled first check asks the user to enable Verify Apps. When false, mode 0
+     * reports the disabled state to the denied action instead. Follow-up instances ignore it.
+     */
+    public final boolean promptToEnable;
 
     /**
      * Parameters come in the order success, activity, fail, denied, mode, which differs from the
      * field order; a caller that swaps the two Function1 arguments swaps their roles.
+     * Prompting to enable Verify Apps stays on.
      */
     public PermissionResultCallback(Function0 successAction, Activity activity, Function1 failAction, Function1 deniedAction, int i){
+        this(successAction, activity, failAction, deniedAction, i, true);
+    }
+
+    /**
+     * Same parameter order as above, with a final flag that decides whether a disabled first check
+     * asks the user to enable Verify Apps or goes straight to the denied action.
+     */
+    public PermissionResultCallback(Function0 successAction, Activity activity, Function1 failAction, Function1 deniedAction, int i, boolean promptToEnable){
         mode = i;
         this.successAction = successAction;
         this.activity = activity;
         this.failAction = failAction;
         this.deniedAction = deniedAction;
+        this.promptToEnable = promptToEnable;
+    }
+
+    /**
+     * A first check that never asks the user to enable Verify Apps. A disabled result is sent to
+     * deniedAction as a showHarmfulAppDeniedFail message. The Function1 arguments keep the
+     * constructor order, so swapping them swaps their roles here too.
+     */
+    public static PermissionResultCallback checkOnly(Function0 successAction, Activity activity, Function1 failAction, Function1 deniedAction){
+        return new PermissionResultCallback(successAction, activity, failAction, deniedAction, 0, false);
     }
 
     @Override
@@ -66,6 +93,7 @@
         Object activity = this.activity;
         Object successAction = this.successAction;
         Object deniedAction = this.deniedAction;
+        boolean promptToEnable = this.promptToEnable;
         switch (mode){
             case 0:
                 if (taskVerify.isSuccessful()){
@@ -76,6 +104,14 @@
 
                     if (b){
                         ((Function0) successAction).invoke();
+                    } else if (!promptToEnable) {
+                        // prompting is off: report the disabled state as a refusal without
+                        // asking the user. The fields are not swapped in this mode, so
+                        // deniedAction holds the caller's denied action.
+                        MessageResult patch = new MessageResult();
+                        Context context = ((Activity) activity).getApplicationContext();
+                        patch.showHarmfulAppDeniedFail(context);
+                        ((Function1) deniedAction).invoke(patch);
                     } else {
                         // request enabling; the answer is handled by a mode 1 callback
                         // The fail and denied actions are passed in swapped positions. The mode 1
